When a request for application progress fails, the view is never told, so the screen has no way to react. A reply that is empty or cannot be parsed is no better: it throws while being handled, and the view hears nothing. If progress is requested again before the first answer arrives, the slower, older answer can also overwrite the newer one. We want every request to end in a clear outcome for the view, with failures and unreadable replies reported as errors. Superseded requests should stay silent towards the view, and so should failures caused by cancelling.

Today the only paths that reach the view sit at the end of `onResponse`: a scode of 200 leads to `ApplyProgressSuccess`, anything else to `ApplyProgressError` with the remark. Both depend on the request having completed and the reply having parsed. The `onError` override does nothing beyond calling its base, and its own comment says the view hears nothing when the request itself fails. So a view that waits for one of its two callbacks can wait forever.

The second gap is in the parsing. `fromJson` runs right after `super.onResponse`, with nothing around it, and its result is used immediately for `getShenqing`. Text that is not the expected JSON makes Gson throw, and an empty reply makes it return null, which fails on the next use. Either way the exception leaves the callback, which probably takes the app down if callbacks run on the main thread. The raw reply is logged only after the parse, so exactly the reply one would want to read never gets into the log.

The third gap is ordering. Each call builds its own anonymous callback, and every callback reports to the same view without knowing whether another request has started since. The view receives only the payload or a text, with no mark of which types and oid it belongs to, so it has no direct means of rejecting a late answer. The presenter is the one place where the order of requests is known, so the decision belongs here.

I give each request a number from a counter in the presenter and let the callback capture it. An outcome reaches the view only if its number still equals the counter. Comparing types and oid instead would be weaker, because refreshing the same application twice would make both requests look current. Cancelling the older call would be another route, but I would have to depend on how the project's request wrapper exposes cancellation, and an answer already on its way could still slip through. A plain int is enough as long as requests and callbacks share the main thread, which is probably so here but should be confirmed.

For failures I reuse `ApplyProgressError` rather than adding a method to the contract. `TravelApplyProgressActivity` constructs this presenter with itself as the view, so a new contract method would force a change there for no gain. The two situations get separate fixed texts, because a request that never succeeded and a reply that makes no sense are different things to whoever reads the screen. The exception's own message is not suitable for a user, so it goes only to the log, and only for parse failures. The base `onError` still runs first; it may already show a message of its own, and whether the two together are too much needs checking on the screen.

A cancelled call deserves separate treatment. The networking layer probably reports cancellation through `onError` as well, and telling the view that loading failed when someone deliberately stopped it would be wrong. `call.isCanceled()` answers that directly, so a cancelled request stays as quiet towards the view as it is now.

Take two quick requests, numbered 1 and 2, where the answer to 2 arrives first and both carry scode 200. Under the present lines the view gets the payload of 2 and then that of 1, and ends up showing the old one. With the numbers, the counter stands at 2, so the answer to 1 is logged and then dropped. Now take a single request answered with an HTML page starting with `<html>`. Today `fromJson` throws and nothing is reported; afterwards the raw text is logged, the parse yields null, and the view receives the unreadable-reply text.

Parsing moves into a small private helper that returns null for both the empty and the malformed case, so the callback has one condition to test. It catches `JsonParseException`, which covers Gson's syntax errors, and not every exception, so that a programming mistake is not disguised as a bad reply. The raw log line moves ahead of the parse, and the payload line is written only when there is a parsed reply. The staleness test comes after the logging, so superseded replies can still be traced.

A test should use a fake view and trigger the callbacks by hand. It should pin down that a failed request gives exactly one `ApplyProgressError`, that a cancelled one gives none, and that an empty string and malformed text each give one error without throwing. It should also complete two requests in reverse order and expect only the second payload, and repeat that with the first one failing late. Replies with scode 200 and with another scode should still deliver the payload and the remark respectively.

@@ -3,6 +3,8 @@
  * requestApplyProgress sends types and the oid in an ApplyProgressRequest through OkHttpUtils and
  * parses the reply into ApplyProgressResponse. When scode is 200 it passes getShenqing to
  * ApplyProgressSuccess; otherwise it passes the remark to ApplyProgressError.
+ * A failed request or an unreadable reply also ends in ApplyProgressError, with a fixed text.
+ * Only the most recent request reaches the view; outcomes of earlier ones are dropped.
  */
 package com.dormevik.happyselling.presenter;
 
@@ -14,12 +16,18 @@
 import com.dormevik.happyselling.net.OkHttpUtils;
 import com.dormevik.happyselling.net.callback.CustomStringCallBack;
 import com.dormevik.happyselling.util.LogUtil;
+import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import okhttp3.Call;
 
 public class ApplyProgressPresenter implements ApplyProgressContract.Presenter {
+    private static final String REQUEST_FAILED = "申请进度获取失败,请稍后重试";
+    private static final String REPLY_UNREADABLE = "申请进度数据异常,请稍后重试";
     private ApplyProgressContract.View mApplyProgressContractView;
     private Context context;
+    // Number of the most recent request; outcomes of requests with a lower number are dropped.
+    private int latestRequestNumber;
 
     public ApplyProgressPresenter(Context context, ApplyProgressContract.View applyProgressContractView) {
         mApplyProgressContractView = applyProgressContractView;
@@ -37,6 +45,8 @@
      */
     @Override
     public void requestApplyProgress(String types, String Oid) {
+        // From here on, any request still under way is superseded by this one.
+        final int requestNumber = ++latestRequestNumber;
         ApplyProgressRequest mApplyProgressRequest = new ApplyProgressRequest();
         mApplyProgressRequest.setTypes(types);
         mApplyProgressRequest.setOid(Oid);
@@ -46,21 +56,33 @@
                 .content(mApplyProgressRequest)
                 .build()
                 .execute(new CustomStringCallBack(context, true) {
-                    // onError adds nothing to the base behaviour, so the view hears nothing from
-                    // this class when the request itself fails.
+                    // After the base behaviour, the view is told of the failure unless the request
+                    // was superseded or cancelled.
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         super.onError(call, e, id);
+                        if (requestNumber == latestRequestNumber && !call.isCanceled()) {
+                            mApplyProgressContractView.ApplyProgressError(REQUEST_FAILED);
+                        }
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         super.onResponse(response, id);
-                        ApplyProgressResponse mApplyProgressResponse = new com.google.gson.Gson().fromJson(response, ApplyProgressResponse.class);
-                        // The raw reply and the parsed payload are logged before scode is checked,
-                        // so failing replies are logged too.
+                        // The raw reply is logged before it is parsed, so unreadable, failing and
+                        // superseded replies are logged too.
                         LogUtil.e("申请进度:"+response);
-                        LogUtil.e("申请进度2:"+mApplyProgressResponse.getShenqing());
+                        ApplyProgressResponse mApplyProgressResponse = parseReply(response);
+                        if (mApplyProgressResponse != null) {
+                            LogUtil.e("申请进度2:"+mApplyProgressResponse.getShenqing());
+                        }
+                        if (requestNumber != latestRequestNumber) {
+                            return;
+                        }
+                        if (mApplyProgressResponse == null) {
+                            mApplyProgressContractView.ApplyProgressError(REPLY_UNREADABLE);
+                            return;
+                        }
                         if (mApplyProgressResponse.getScode() == 200) {
                             // The payload goes to the view exactly as Gson parsed it; if the reply
                             // lacks it, the view receives null.
@@ -72,5 +94,17 @@
                 });
     }
 
+    /**
+     * Returns null when the reply is empty or is not the JSON that ApplyProgressResponse expects.
+     */
+    private ApplyProgressResponse parseReply(String response) {
+        try {
+            return new Gson().fromJson(response, ApplyProgressResponse.class);
+        } catch (JsonParseException e) {
+            LogUtil.e("申请进度解析失败:"+e.getMessage());
+            return null;
+        }
+    }
+
 
 }
